PatternArticle says the same things several times over. Its constructors repeat the same field setup, and passing a pattern still compiles the default one first. The p-tag lookup is written out separately for the class match and for the fallback. The search for the longest element extracts the text of the current best again on every comparison. Tidy this so that each rule is stated in one place and the class is easier to change safely. Results must stay exactly as they are, including the 100-character cap on class matches only, and the existing constructors and methods must keep working.

The class has a small job, but the rules behind it are spread out. Construction, the p lookup, the length cap and the choice of the longest element each carry some repetition or a leftover step. None of it gives a wrong result today, so I treat this strictly as a clean-up: whatever text comes out for a page now has to come out afterwards.

I start with construction. The pattern field is initialised with a compiled default, and the constructor taking pStr and pDocument then compiles pStr and overwrites it. So a caller who supplies a pattern pays for two compilations and throws one away. The same constructor and the one taking only a document also each assign the document themselves, while the mode gets its default from a field initialiser. To know the defaults, one has to read the field declarations and the constructors together.

Chaining solves this neatly. The document-only constructor hands the default pattern string to the two-argument one, which hands USE_CLASS to the constructor that takes all three values and sets checkMod. The defaults are then visible as arguments, and the two field initialisers have no purpose left. I keep the default as a String constant rather than a compiled Pattern, because the existing constructors already accept a String, and a Pattern constant would need yet another constructor just to receive it.

Chaining does not change which failures a caller can meet. A malformed pStr still fails in Pattern.compile while the object is being built, and a null document is still just stored at that point. The browser fragment builds the object from a document alone and then calls getResult, so it goes through the longest chain and ends up with the same pattern, document and mode as before.

Next is checkByClass. It nests everything under a size check, assigns resultString, then tests that field for null and possibly assigns it again. The null test is dead weight: Elements.text() builds a string and returns an empty one when there is nothing to join, never null. With an early return for no matches, the remaining work is one expression: choose the longest match, take its paragraphs' text, cap it, store it. When nothing matches, resultString must stay untouched, and the early return does exactly that.

The cap deserves its own name because 100 appears twice, once in the comparison and once in substring, and the two must agree. I put the number in a constant and the cut in a small private helper. The comparison stays strictly greater than, so a text of exactly 100 characters passes through whole, while one of 250 characters is reduced to its first 100, as now.

It is tempting to apply the same cap in checkByFirstPTag, since that method also fills resultString. It does not cap today: a first paragraph of 250 characters is returned in full. Whether that is intended is a separate question, and answering it here would alter what the browser fragment receives for pages without a matching class. I leave it uncapped and say so in the helper's comment, so that the difference is not mistaken for an oversight of this clean-up.

What the two methods do share is the lookup of p elements, once under the chosen element and once under the body. One private helper can serve both. I have it return the Elements and not the text, because the class path joins the text of all paragraphs while the fallback needs only the first. The fallback still calls first().text() on the outcome, so a page with no p tag still raises the exception that the comment there describes, and that comment stays true.

In checkLength the comparison calls text() on the candidate and again on the current best, for every candidate. Extracting text walks the element's subtree, so the best element is walked again and again. Take three matches with texts of 40, 120 and 90 characters. Today that makes six text() calls: the blank starting element, the 40 and the 120 are each measured again as the best so far. Remembering the best length brings it down to three calls, and the 120-character element is chosen either way.

The edge cases of that loop need care. The starting length must be 0, matching the empty text of the new p element it begins with. Two matches of 40 characters each still yield the first, because the comparison remains strict. If every match has no text, the blank p is still returned, and checkByClass still stores an empty string instead of leaving null. I considered starting from the first match to get rid of the blank element, but checkLength is public, and that would return a different element in the all-empty case and fail on an empty list.

To follow one page through: a div with class post-article-content holding two paragraphs, One and Two, is the only match. At present it is picked over the blank element, its paragraphs join to One Two, which is seven characters, and that is stored uncut. With the new code the same div is picked with a remembered length of 7, the shared lookup finds the same two paragraphs, and the cap lets One Two through.

A test for this should pin results, not structure. I would check class-matched texts of 100 and 250 characters, a tie between two matches, a match with no text giving an empty string, and a page without any match whose first paragraph is 250 characters long and comes back whole. Building the object through each constructor with the equivalent pattern, and expecting equal results, covers the chaining. All public signatures stay, so code elsewhere that calls these methods directly should probably notice nothing.

@@ -18,7 +18,12 @@
      * Default pattern, searched for inside the class value, so "post-article-content" matches
      * through its "article-content" part.
      */
-    Pattern pattern = Pattern.compile("[A-Z0-9a-z]*[aA]rticle[A-Z0-9a-z-]*content");
+    static final String DEFAULT_PATTERN = "[A-Z0-9a-z]*[aA]rticle[A-Z0-9a-z-]*content";
+
+    /** Longest text, in characters, that checkByClass keeps. */
+    static final int MAX_LENGTH = 100;
+
+    Pattern pattern;
 
     static final int USE_CLASS = 0;
 
@@ -30,11 +35,10 @@
 
     String resultString = null;
 
-    int checkMod = USE_CLASS;
+    int checkMod;
 
     public PatternArticle(String pStr,Document pDocument){
-        pattern = Pattern.compile(pStr);
-        document = pDocument;
+        this(pStr, pDocument, USE_CLASS);
     }
 
 
@@ -45,7 +49,7 @@
     }
 
     public PatternArticle(Document pDocument){
-        document = pDocument;
+        this(DEFAULT_PATTERN, pDocument);
     }
 
     public void init(){
@@ -76,27 +80,45 @@
 
     public void checkByClass(){
         Elements matchingElements = body.getElementsByAttributeValueMatching("class", pattern);
-        if(matchingElements.size() != 0){
-            Element element = checkLength(matchingElements);
-            resultString = element.getElementsByTag("p").text();
-            // Caps the text at 100 characters; a 250-character paragraph set keeps its first 100.
-            if (resultString != null && resultString.length() > 100) {
-               resultString = resultString.substring(0, 100);
-            }
+        if (matchingElements.isEmpty()) {
+            return;
         }
+        resultString = limitLength(paragraphsOf(checkLength(matchingElements)).text());
+    }
+
+    /**
+     * Caps the text at MAX_LENGTH characters; a 250-character paragraph set keeps its first 100.
+     * Only checkByClass uses this, the text of the first p tag is kept whole.
+     */
+    private static String limitLength(String pText){
+        return pText.length() > MAX_LENGTH ? pText.substring(0, MAX_LENGTH) : pText;
     }
 
     public void checkByFirstPTag(){
         // With no p tag, first() yields null, and the resulting exception is absorbed by
         // getResult.
-        resultString = body.getElementsByTag("p").first().text();
+        resultString = paragraphsOf(body).first().text();
     }
 
+    /**
+     * All p elements at or below the given element, in document order.
+     */
+    private static Elements paragraphsOf(Element pElement){
+        return pElement.getElementsByTag("p");
+    }
+
+    /**
+     * Returns the element with the longest text, the first of them on a tie, or a blank p element
+     * when none has any text.
+     */
     public Element checkLength(Elements pElements){
         Element element = new Element("p");
+        int longest = 0;
         for (Element p : pElements) { // 遍历获取最长的text内容元素。
-            if (p.text().length() > element.text().length()) {
+            int length = p.text().length();
+            if (length > longest) {
                 element = p;
+                longest = length;
             }
         }
         return element;
